In the LINE sign-in tests, the details of one test account are written out in several places. The registered case spells its sub three times, and the display name appears both in the test and inside the registration helper. The helper accepts a token and a sub that need not belong together, and it always saves the same name. A new case could therefore register a profile that contradicts its own token. State each account's details once, so that token and saved profile always agree. Requests sent and outcomes checked stay the same.

The registered case needs three things to describe the same LINE account: the id_token handed to signInWithLine, the token exchanged in registerLine, and the profile that registerLine posts to login/sns. At present only the token is a shared value. The sub "U-line-2" stands once as the first argument of lineIdToken, once inside the e-mail literal, and once more as the second argument of registerLine. The display name is a literal in the test and again in the info map. The e-mail is a literal in the test, while registerLine builds it from sub.

These copies agree today, so both tests are sound, but nothing in the code makes them agree. registerLine takes token: String and sub: String as independent parameters, and the name it saves cannot be passed in at all. Suppose someone adds a case with a token made for "U-line-4" and the name "未登録", and copies the registerLine call without changing its second argument. That compiles, the token speaks for "U-line-4", and the profile goes out with sns_id "U-line-2" and the fixed name. Whether login/sns rejects such a mixture would have to be checked. If it accepts it, the failure probably shows up later and points at the wrong thing.

The cause is that the account exists only as loose strings, so I want a small private class, LineAccount, inside the test class. Its constructor takes sub and name, the only two values that differ freely between the two tests. The e-mail is derived, because both tests and registerLine already form it as the sub followed by the same domain. The class also holds idToken, and it can build the sign-up profile for a given uid. registerLine and signInWithLine then each take one LineAccount, and a token can no longer be paired with the wrong sub.

A lighter option is to add a name parameter to registerLine. That removes the fixed name, but it makes the call longer and still lets three arguments contradict each other. Another option is to have registerLine create the token itself and return it. That would suit the registered case, but the unregistered case has no registration step, so it would still need its own lineIdToken call with the sub written twice. One object that both helpers accept covers both tests in the same way.

idToken has to be a stored property and not a getter. The registered test deliberately uses one token for registration and sign-in, and its comment says so. With a getter, lineIdToken would run twice, and two calls may not give identical strings if the token carries something like an issue time. I have not established whether it does, and a plain val makes the question irrelevant. The token is still created inside the test body, before registration begins, just as now.

For "U-line-2" the values come out the same on both sides. Today lineIdToken receives "U-line-2", the test's name literal and the e-mail literal starting with "U-line-2", and the profile has sns_id "U-line-2" with the same name and e-mail. With LineAccount, the constructor gets that sub and that name, the derived e-mail equals the old literal, and the profile reads all three from the account. sns_type stays "line", sex stays "female", image_url stays empty, and uid is still the localId from the custom-token sign-in. For "U-line-3", lineIdToken again receives the sub, "未登録" and the matching e-mail, and no profile is ever built.

The three steps in registerLine keep their order: the token exchange, the custom-token sign-in, then login/sns with idToken as the third argument. There are now two values called idToken in that function, the account's own and the one read from the sign-in response. They are easy to tell apart, because the first is always written as account.idToken and the second is a JSON key read from id. The check that login/sns answers 200 stays, since it makes a failed registration visible at once.

Two comments need attention. The comment in the registered test speaks of the same token serving both steps, and it should now say that the account does, while keeping the reason that one token is presented twice. The file's opening comment explains how the two tests share signInWithLine, so it should also mention that each test describes its account once. The remark that signInWithLine only delivers the result remains true and important, because both tests still have to wait for their own outcome.

No new test case is needed, because the two existing ones already pin the behaviour that matters. The registered account must still lead to OnboardingActivity, and the unregistered one must still produce the sign_in_sns_404_error text. Neither assertion changes. LineAccount and both helpers are private, so no code outside the class depends on the altered signatures.

@@ -2,8 +2,9 @@
  * Tests that walk a fresh user from the top screen to the sign-in screen, tap its LINE button and
  * deliver a successful login result carrying an id_token back to the activity. One test first
  * registers that LINE account through the API, so the same token leads to OnboardingActivity. The
- * other skips registration and expects the not-found dialog. Both share signInWithLine, which only
- * delivers the result, so each test waits for the outcome itself.
+ * other skips registration and expects the not-found dialog. Each test describes its account once,
+ * as a LineAccount. Both share signInWithLine, which only delivers the result, so each test waits
+ * for the outcome itself.
  */
 package jp.jaldavel.app.player.ui.authentication.signin
 
@@ -35,10 +36,26 @@
     @get:Rule val api = ApiServerRule()
 
     /**
+     * The LINE account a test works with. The id_token and the sign-up profile must describe the
+     * same account, so both take their values from here.
+     */
+    private class LineAccount(val sub: String, val name: String) {
+        val email = "$sub@example.com"
+
+        /** Created once per account, so registration and sign-in present the same token. */
+        val idToken = lineIdToken(sub, name, email)
+
+        /** The profile that login/sns saves for this account under [uid]. */
+        fun signUpProfile(uid: String) = JSONObject(mapOf(
+            "sns_type" to "line", "sns_id" to sub, "name" to name, "email" to email,
+            "sex" to "female", "image_url" to "", "uid" to uid))
+    }
+
+    /**
      * Returns right after the LINE result is handed back, before the app has reacted, so callers
      * must wait for the next screen or dialog themselves.
      */
-    private fun signInWithLine(token: String): AuthenticationActivity {
+    private fun signInWithLine(account: LineAccount): AuthenticationActivity {
         val activity = startFreshUser()
         // The cast holds only if startFreshUser lands on SignInTopFragment; any other first screen
         // fails here with a ClassCastException.
@@ -50,37 +67,37 @@
         // Robolectric records the activity started for result instead of running it; its intent is
         // needed so receiveResult answers that exact request.
         val login = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, Intent().putExtra("id_token", token))
+        val result = Intent().putExtra("id_token", account.idToken)
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, result)
         return activity
     }
 
-    /** Registers a LINE account on the API stand-in the way the app's sign-up does. */
-    private fun registerLine(token: String, sub: String) {
+    /** Registers [account] on the API stand-in the way the app's sign-up does. */
+    private fun registerLine(account: LineAccount) {
         // Three steps in order: the id token is exchanged for firebase.custom_token, that token
         // signs in for localId and idToken, and login/sns then saves the profile under that uid
         // with idToken as the third argument.
-        val custom = api("line_login/continue_with_id_token", JSONObject(mapOf("id_token" to token))).second
+        val custom = api("line_login/continue_with_id_token", JSONObject(mapOf("id_token" to account.idToken))).second
             .getJSONObject("firebase").getString("custom_token")
         val id = api("identity/v1/accounts:signInWithCustomToken", JSONObject(mapOf("token" to custom))).second
-        val info = mapOf("sns_type" to "line", "sns_id" to sub, "name" to "ライン花子", "email" to "$sub@example.com",
-            "sex" to "female", "image_url" to "", "uid" to id.getString("localId"))
-        assertEquals(200, api("login/sns", JSONObject(info), id.getString("idToken")).first)
+        val profile = account.signUpProfile(id.getString("localId"))
+        assertEquals(200, api("login/sns", profile, id.getString("idToken")).first)
     }
 
     @Test
     fun registeredLineAccountSignsIn() {
-        // The same token serves both registration and sign-in, so both refer to the sub
-        // "U-line-2".
-        val token = lineIdToken("U-line-2", "ライン花子", "U-line-2@example.com")
-        registerLine(token, "U-line-2")
-        signInWithLine(token)
+        // The same account serves both registration and sign-in, so both present one token and
+        // refer to the sub "U-line-2".
+        val account = LineAccount("U-line-2", "ライン花子")
+        registerLine(account)
+        signInWithLine(account)
         assertEquals(OnboardingActivity::class.java.name, nextStarted().component?.className)
     }
 
     @Test
     fun unregisteredLineAccountGetsTheNotFoundMessage() {
         // No registration happens here, so the account behind "U-line-3" is unknown to the API.
-        val activity = signInWithLine(lineIdToken("U-line-3", "未登録", "U-line-3@example.com"))
+        val activity = signInWithLine(LineAccount("U-line-3", "未登録"))
         // The dialog appears only after the API answers, so this polls until dialogText returns
         // text.
         waitFor { dialogText() != null }
